Two waits in the start tests have no limit. If the loading screen never gives way, or a game loop from an earlier test never ends, the run hangs with no message. Both should fail in bounded time and say what was left running.

In the first-start test, the loading screen is stepped with `while (Host.screenId() == 6) { Host.frame(); }` until it leaves. The pause test spins on `while (loops() > 0) { Thread.sleep(20); }` so that loops left by earlier tests are not counted. Neither loop has any bound. A regression that leaves screen 6 up for good, or a `GameMidlet.run` thread that outlives the stops in the exit test, hangs the whole suite. Nobody learns which step is stuck, or how many loops are still alive.

The comment says screen 6 is stepped until it leaves rather than for a fixed count, and I want to keep that. Swapping the loop for `Host.frames(n, ...)` with a guessed n would turn a slow loading screen into a false failure. So I keep stepping until it leaves, but cap the count at a generous 10000 frames with an `assertTrue` message. The thread wait is about wall time, not frames, so it gets a deadline of five seconds from `System.currentTimeMillis()`. That is well past the 20 ms polling interval and the one second the test itself allows a loop to start. `assertTrue` is already imported, so no new import is needed. I also give the following `assertEquals(4, ...)` a message so a wrong screen after loading reads clearly.

In the thread wait I store the result of `loops()` in a local before comparing it. That way the count in the message is the one that was actually tested, and the stack traces are not walked twice per pass. Each loop's condition and the state it leaves behind stay the same whenever it ends in time, so the later checks run from the same starting point as before.

Two examples. If screen 6 never leaves, today t1 spins forever. With the cap it fails with "screen 6 still showing after 10000 frames", because the check runs before each step and trips once the counter reaches 10000. If one loop from t5 keeps running, today t6 sleeps forever. Now it fails after about five seconds with "1 game loops from earlier tests still running".

@@ -47,11 +47,15 @@
         assertEquals(2, Host.screenId());
         Host.frames(2, 100);
         assertEquals(6, Host.screenId());
-        // Screen 6 is stepped until it leaves, not for a fixed count.
+        // Screen 6 is stepped until it leaves, not for a fixed count, but a loading screen that
+        // never leaves fails the test instead of hanging it.
+        int loading = 0;
         while (Host.screenId() == 6) {
+            assertTrue("screen 6 still showing after " + loading + " frames", loading < 10000);
             Host.frame();
+            loading++;
         }
-        assertEquals(4, Host.screenId());
+        assertEquals("screen after loading", 4, Host.screenId());
         assertEquals(0, DCHead.screenIndex);
         assertEquals("[Select][Exit]", Host.labels());
     }
@@ -150,8 +154,13 @@
 
     @Test
     public void t6PauseAndResumeBeforeTheFirstFrameKeepOneLoopThatDestroyEnds() throws Exception {
-        // Waits for loops from earlier tests to end, or they would be counted below.
-        while (loops() > 0) {
+        // Waits up to five seconds for loops from earlier tests to end, or they would be counted
+        // below; loops that outlive that fail with their count rather than hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
+        int left;
+        while ((left = loops()) > 0) {
+            assertTrue(left + " game loops from earlier tests still running",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
         DCHead d = new DCHead();
